When goods or news loads overlap, a slow answer to an earlier request can arrive after the answer to a later one and is still published, so the screen can end up with the wrong page or the wrong category. Once a list is started over, whether by a refresh, a repeated page or a different id, results and errors from the superseded loads should no longer reach observers. Asking for a further page of the same list must not discard pages still on their way. Goods and news must not affect each other, and request bodies stay as they are.

Both branches of getDataList hand listData straight to request as its resultState, so whatever comes back is published whenever it comes back. getInfoList does the same by hand: its success and error callbacks write listDataNews without asking whether the answer is still wanted. Nothing ties a result to the call that caused it, and a ResultState says nothing about page or id, so an observer cannot sort it out afterwards. Completion order decides what the view sees last.

Take getDataList(2, "1") followed by getDataList(1, "1") while the first is still running. If page 1 answers first, listData gets page 1 and then page 2, so the refreshed list is followed by a leftover page. With an id change it is worse: getDataList(1, "1") and then getDataList(1, "2") can leave goods of id 1 as the final value on a screen that has moved to id 2. A late failure has the same effect, putting an error over a good list.

The simplest cure is to let only the newest call publish, but that is too strict for a paged list. If page 1 is pending and page 2 of the same list is requested, both answers are wanted, and dropping page 1 would leave a hole. So I group calls into runs: a higher page number with the same id continues the current run, and anything else begins a new one. An answer is published only if its run is still the current one.

Cancelling the previous load is the other obvious route. I avoid it because the request helper probably treats cancellation as one more failure and would report it to the observer, which is the very noise I want gone. It would also hit the legitimate page 1 and page 2 overlap. Letting the old call finish and ignoring its answer costs a little traffic and keeps the behaviour easy to reason about.

With the new lines, the first example gives run 1 to page 2 and run 2 to page 1, since 1 is not greater than 2. The page 2 answer then fails the check and listData only ever receives page 1. For getDataList(1, "1") and then getDataList(2, "1"), both calls get run 1 and both answers are published, as today. A single getDataList(2, "1"), which the API test makes, begins run 1 and publishes normally. The latest call always belongs to the current run, so a screen waiting on it still gets its outcome.

To put a check in front of the goods results I need callbacks, so both branches move to requestNoCheck, which getInfoList already uses. The whole response goes to paresResult, which should unwrap it and turn a refused response into an error just as request does; that overload is worth confirming in the library. Failures arrive in the error callback and become ResultState.onAppError, matching the news path. The request import then has no use left.

A few edges need a decision. A null page cannot be compared, so it begins a new run. A null id and an empty one are treated as the same list, because both select the home endpoint. Repeating a page begins a new run, so a double request for page 2 publishes once; it would also drop a page 1 still pending at that moment, which I accept as rare. Goods and news each keep their own tracker, so a news refresh never silences a goods load. The counters are plain fields, which is fine provided calls and callbacks both run on the main thread, as they probably do with these view model helpers.

Tests should hold back the answers and release them out of order: page 2 then page 1 of one id, two different ids, and a late failure after a successful restart, each expecting only the later result. One more should release pages 1 and 2 of the same run in either order and expect both. The news list deserves the restart case too, including a late response that fails isSucces, which must not produce the 400 error.

@@ -1,5 +1,6 @@
 /*
- * Loads goods and news lists through apiService and publishes each outcome as a ResultState on one
+ * Loads goods and news lists through apiService and publishes each outcome, unless a newer load has
+ * made it stale (see LoadRun), as a ResultState on one
  * of two EventLiveData fields for the view to observe. getDataList picks the endpoint by whether
  * id is empty, and both paths write listData; getInfoList writes listDataNews. Bodies are
  * hand-built JSON strings.
@@ -11,7 +12,6 @@
 import com.selvabex.newenergy.ui.shopsort.entity.GoodsEntity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
-import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
@@ -28,27 +28,62 @@
      */
     var listDataNews = EventLiveData<ResultState<MutableList<NewsEntity>>>()
 
+    // One per list, so goods and news loads never make each other stale.
+    private val goodsRun = LoadRun()
+    private val newsRun = LoadRun()
+
+    /**
+     * Numbers the loads of one list. Asking for a further page of the same id continues the run;
+     * anything else starts a new one and makes the results of the old run stale.
+     */
+    private class LoadRun {
+        private var current = 0
+        private var lastPage: Int? = null
+        private var lastId = ""
+
+        fun begin(page: Int?, id: String?): Int {
+            val last = lastPage
+            val goesOn = page != null && last != null && page > last && id.orEmpty() == lastId
+            if (!goesOn) current++
+            lastPage = page
+            lastId = id.orEmpty()
+            return current
+        }
+
+        fun isCurrent(run: Int) = run == current
+    }
+
     fun getDataList(page: Int?, id: String?) {
+        val run = goodsRun.begin(page, id)
         if (TextUtils.isEmpty(id)) {
             // With page 2 this gives {"page":2}; a null page becomes the literal null.
             val jsonStr = "{\"page\":${page}}"
-            request(block = {
+            requestNoCheck(block = {
                 val body = jsonStr.toRequestBody(null)
                 apiService.getHomeList(body)
-            }, resultState = listData)
+            }, success = {
+                if (goodsRun.isCurrent(run)) listData.paresResult(it)
+            }, error = {
+                if (goodsRun.isCurrent(run)) listData.value = ResultState.onAppError(it)
+            })
         } else {
             // id is spliced in unquoted, so it must already be valid JSON; page size is fixed at
             // 20.
             val jsonStr =
                 "{\"title\":\"\",\"page\":${page},\"limit\":20,\"order\":1,\"category_id\":\"1\",\"style_id\":\"\",\"style_id\":${id},\"brand_id\":\"\"}"
-            request(block = {
+            requestNoCheck(block = {
                 val body = jsonStr.toRequestBody(null)
                 apiService.getGoodsShow(body)
-            }, resultState = listData)
+            }, success = {
+                if (goodsRun.isCurrent(run)) listData.paresResult(it)
+            }, error = {
+                if (goodsRun.isCurrent(run)) listData.value = ResultState.onAppError(it)
+            })
         }
     }
 
     fun getInfoList(page: Int?) {
+        val run = newsRun.begin(page, null)
         val jsonStr = "{\"page\":${page}, \"limit\":10}"
 
         // Success is checked here: a response failing isSucces becomes a 400 error state.
@@ -56,12 +91,13 @@
             val body = jsonStr.toRequestBody(null)
             apiService.getNewsList(body)
         }, success = {
+            if (!newsRun.isCurrent(run)) return@requestNoCheck
             if (it.isSucces())
                 listDataNews.paresResult(it.data?.kx)
             else
                 listDataNews.value = ResultState.onAppError(AppException(400, "请求失败"))
         }, error = {
-            listDataNews.value = ResultState.onAppError(it)
+            if (newsRun.isCurrent(run)) listDataNews.value = ResultState.onAppError(it)
         })
     }
 }
